The play/pause icon in the floating replay window is only a state indicator. Tapping it does not pause, resume or replay the video. The only way to control playback is to go back to the full screen. Tapping the icon should toggle playback directly in the mini window.

Today the icon swaps between icon_live_pause and icon_live_interaction as the player callbacks fire, so it looks like a control. But initView only looks it up with findViewById and never gives it a click handler. A tap on it therefore does nothing of its own. If the icon sits inside content_wrap, the tap probably falls through to that area's click handler and brings the app back to the front. That still has to be checked against the layout.

I want the click to act on the player's live state, read from jzVideo.getState(), rather than on videoStatus. videoStatus is only a copy refreshed in the callbacks and can lag behind the player. updataVideostateUi already encodes what a pause looks like: case 6 loads icon_live_interaction, sets the paused label and calls Jzvd.goOnPlayOnPause(). So pausing only needs videoStatus set to 6 and that method called, and I do not duplicate the logic. For resuming I use the library's Jzvd.goOnPlayOnResume(), the counterpart of the pause call. Then I read the state back and let updataVideostateUi's case 5 restore the pause icon and clear the label. For an ended video (state 7), jzVideo.start(true) is already how the window starts playback. I clear the "已结束" label first, because onStartPlay resets the icon but not tv_info. Any other state, such as 1 while preparing, is ignored so that a tap during loading cannot disturb the player.

Examples: with the player at state 5, a tap now does nothing useful. With the new handler, videoStatus becomes 6, the paused icon and "暂停中" show, and playback pauses. At state 7, the video currently stays ended with no way to watch again. With the handler, the label clears and the replay restarts.

The handler relies on jzVideo existing. initRtcLive runs right after initView, so in practice a tap cannot arrive first. The pause and resume calls are static and act on whichever player the library tracks as current. That is probably jzVideo here, since it is the only player in the window. A test should pin the three transitions: 5 → 6 with the paused label, 6 → 5 with the label cleared, 7 → a restart with the label cleared. It should also check that a tap in state 0 changes nothing.

@@ -113,6 +113,25 @@
     }
 
     /**
+     * Toggles playback from the overlay icon using the player's live state: 5 pauses, 6 resumes
+     * and 7 starts the replay again; any other state is ignored.
+     */
+    private void togglePlayState() {
+        int state = jzVideo.getState();
+        if (state == 5) {
+            videoStatus = 6;
+            updataVideostateUi();
+        } else if (state == 6) {
+            Jzvd.goOnPlayOnResume();
+            videoStatus = jzVideo.getState();
+            updataVideostateUi();
+        } else if (state == 7) {
+            tv_info.setText("");
+            jzVideo.start(true);
+        }
+    }
+
+    /**
      * Replaces the shared static context on every call, so later work on the singleton uses the
      * most recent context.
      */
@@ -184,6 +203,12 @@
         });
         mPlayerView = view.findViewById(R.id.video_view);
         playControlIv = view.findViewById(R.id.playControlIv);
+        playControlIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayState();
+            }
+        });
     }
 
     private LiveViewModel viewModel;
